GET URLs built by getWithURL come out malformed. Every parameter is followed by '&', so each GET URL ends in a stray trailing ampersand. When the base URL already carries a query string, the request type is glued onto the end of that query instead of the path. A base URL that ends in '?' or '&' also gets an extra separator.

GET requests should reach the server as well-formed URLs:
- the request type extends the path, ahead of any existing query;
- parameters are joined by single ampersands with nothing left over at the end.

Requests whose URLs are already correct today must not change.

Today getWithURL builds its URL by plain concatenation, `url + requestType`, and only then looks for a '?' to choose between '?' and '&' before the encoded parameters. encodeParameters appends '&' after every pair, including the last. So even the simplest case leaves a trailing ampersand. With base "base/", type "list" and params {a:"1"}, the result is "base/list?a=1&".

Most servers tolerate that. The other two shapes are worse. If the base URL is "base/?v=2", the type lands inside the query and the result is "base/?v=2list&a=1&". The server sees a parameter v with value "2list", and the endpoint path is wrong. If the base URL ends in '?', as in "base/?", the type again ends up after the '?'. The '?' check then adds '&' straight after the type, giving "base/?list&a=1&". The comments in this area even describe the trailing '&' as expected output, so the behaviour is deliberate but wrong.

There are two causes, and I want to fix both in one go, because together they decide what URL a GET request carries.

First, encodeParameters should emit a separator only between pairs. I will check whether the builder already holds something and prepend '&' before each pair after the first. That covers every map size without trimming afterwards. A single pair {a:"1 2"} becomes "a=1+2", and two pairs get exactly one '&' between them. Their order still follows the map's iteration, as before. Only getWithURL calls encodeParameters, and only with a non-empty map, so the empty-map result of "" does not matter.

Second, getWithURL should put the request type on the path. I will find the first '?' in the base URL. If there is one, the type goes in front of it and the original query is kept after it. Otherwise the type is simply appended, as today.

For the parameters, there are three cases:
- With no query, '?' starts one.
- With a query that is still "open" because the URL ends in '?' or '&', the parameters follow directly.
- Otherwise a single '&' joins them.

I considered trimming the trailing '&' off the encoded string after the loop instead. Joining properly is clearer and leaves no special case for an empty map. I also considered leaving the base-URL query alone and only fixing the separator. That would still send "2list" as a parameter value, so it is not enough.

Here is how the examples come out with the new lines:
- "base/", "list", {a:"1"} gives "base/list?a=1".
- "base/?v=2", "list", {a:"1"} gives "base/list?v=2&a=1".
- "base/?", "list", {a:"1"} gives "base/list?a=1".
- "base/", "list" with null or empty params gives "base/list", unchanged from today because no query is added.

A URL without any '?' and with params is identical to today except for the missing final '&'.

A few edge cases need attention. A null request type still concatenates as "null", as it did before, so nothing new can throw there. Fragments ('#') were never handled and I am not adding handling now. No base URL in use probably contains one, so this is a deliberately narrow change. Only the first '?' is treated as the query start, which matches URL syntax. The Request is still built with the same `params` map and the same tag and request type. Tracking and cancellation by type in addRequest and isExsit are untouched.

Nothing outside GET changes. postWithURL never calls encodeParameters and uses the URL as given, so the POST body fields and signing stay exactly as they are. The network layer I know of only posts, so its behaviour is unaffected. Since encodeParameters is private, the only observable difference is the URL of requests built by getWithURL.

The comments above encodeParameters and in getWithURL currently promise a trailing '&' and describe the old separator choice. They have to be rewritten to match the new results.

A test should capture the URL of the Request that getWithURL hands to the queue, probably via its getUrl. It should pin down four cases: the plain base with one parameter, the base with an existing query, a base ending in '?', and null params leaving the URL as url plus type. A two-entry map should also be checked for exactly one '&' between pairs and none at the end, without assuming their order.

@@ -107,17 +107,19 @@
     }
 
     /**
-     * Builds key=value pairs each followed by '&', so a trailing '&' remains; {a:"1 2"} gives
-     * "a=1+2&".
+     * Builds key=value pairs joined by '&', with no separator before the first pair or after the
+     * last; {a:"1 2"} gives "a=1+2", and two pairs are separated by exactly one '&'.
      */
     private String encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
@@ -127,17 +129,28 @@
    
 
     public void getWithURL(String url, Map<String, String> params, Response.Listener<String> listener, String requestType, Response.ErrorListener errorListener) {
-    	// The request type is appended to the base URL as its path, so "base/" and "list" give
-    	// "base/list".
-    	String s  = url + requestType;
+    	// The request type is appended to the path of the base URL, ahead of any query the base
+    	// URL already carries: "base/" and "list" give "base/list", and "base/?v=2" and "list"
+    	// give "base/list?v=2".
+    	String s;
+    	int queryStart = url.indexOf('?');
+    	if (queryStart >= 0) {
+    	    s = url.substring(0, queryStart) + requestType + url.substring(queryStart);
+    	} else {
+    	    s = url + requestType;
+    	}
 
         if (params != null && params.size() > 0) {
-            // A URL that already has a query gets '&'; otherwise '?' starts one, giving e.g.
-            // "base/list?a=1&". Null or empty params add no query.
-            if (s.contains("?")) {
-                s = s + "&" + encodeParameters(params, "UTF-8");
+            // A URL without a query gets '?'; a query still open after '?' or '&' takes the
+            // parameters directly; any other query gets '&'. "base/list" with {a:"1"} gives
+            // "base/list?a=1". Null or empty params add no query.
+            String query = encodeParameters(params, "UTF-8");
+            if (!s.contains("?")) {
+                s = s + "?" + query;
+            } else if (s.endsWith("?") || s.endsWith("&")) {
+                s = s + query;
             } else {
-                s = s + "?" + encodeParameters(params, "UTF-8");
+                s = s + "&" + query;
             }
         }
 
